The popup can only be shown over the whole activity window; there is no way to open it as a drop-down below a button or other view, which suits small menus better. Dimming is also tied to building the popup rather than to showing it: a popup that is built but never shown leaves the activity dimmed. Once the popup is dismissed and shown again, the activity is no longer dimmed. The popup should offer a drop-down placement below a given view. Every way of showing it should dim the activity, and dismissing it should undo the dimming.

Today the class wraps one PopupWindow around a layout inflated with no parent, and its only way to display that window is showAtLocation. That method anchors to the decor view of the context when the context is an Activity. Its rootViewId argument is not read, and with any other context the popup stays hidden. Nothing in the class lets a caller place the popup under a particular view. The underlying PopupWindow offers that through showAsDropDown, and it is the natural placement for a compact chooser opened from a button.

The dimming logic is the second thing I have to deal with, because a new way of showing the popup has to interact with it. In the constructor, when builder.alphaActivity is set, setAlpha runs straight away with builder.alpha, and a dismiss listener restores alpha 1. The existing comment says it plainly: dimming starts at construction, not when the popup is shown. If I add a drop-down show method and leave this alone, the new path inherits the same flaws as the old one.

Those flaws follow from the timing. If a caller builds the popup and never shows it, or if showAtLocation is called with a non-Activity context and shows nothing, the activity stays dimmed and no dismiss ever arrives to undo it. The reverse case is just as wrong. After the first dismiss sets alpha back to 1, a second show of the same instance displays the popup with no dimming, because nothing sets the alpha again.

Take a popup built with setBackGroudAlpha(activity, 0.5f). Under the present lines the activity's window alpha becomes 0.5 the moment builder() returns. It stays 0.5 while the popup shows, returns to 1 on dismiss, and stays at 1 if showAtLocation is called again on the same object. Under the new lines, builder() leaves the alpha at 1. Each successful show sets it to 0.5, and each dismiss sets it back to 1, however many times the popup is shown.

So I want dimming to belong to showing. The constructor keeps the activity and the alpha in two new final fields, mAlphaActivity and mAlpha, and still installs the dismiss listener that restores 1. A small private helper, dimBehind, applies mAlpha to mAlphaActivity when one is set. Every show path calls it after it has actually asked the PopupWindow to show. With no dim activity configured the helper does nothing, so popups built without setBackGroudAlpha behave as before.

I considered two simpler alternatives. One is a drop-down method that relies on the constructor having already dimmed the activity. That keeps the build-time dimming, which is the awkward part, and it still breaks on the second show. The other is to have each show method call setAlpha directly. That works, but it repeats the null check and the field reads in three places, while the helper keeps the rule in one spot.

For the drop-down itself I add two overloads, one taking a view and one taking an id, matching how the class already takes ids. One takes a View anchor plus x and y offsets and passes them straight to PopupWindow.showAsDropDown. The other takes an anchor view id, which fits getItemView and showAtLocation, since both work with ids. It looks the view up with findViewById on the context when that context is an Activity, then delegates to the View overload.

The id overload has to fail quietly the same way showAtLocation does. If the context is not an Activity, or the id matches no view in the activity, it returns this without showing anything. Because dimBehind only runs inside the View overload after the show call, neither failure dims the activity. Under the old constructor-time dimming, both of those situations would have left the screen dark with no popup and no dismiss to undo it.

Calling a show method on a popup that is already showing needs a moment's thought. PopupWindow ignores a second show request while it is showing, so the popup does not move. dimBehind then sets the same alpha again, which changes nothing visible. I do not need an extra isShowing guard for that. Dismiss behaviour is unchanged: the listener restores alpha 1 whichever way the popup was opened, since it is attached once in the constructor.

Callers keep compiling and behaving as they do now. Both activities that use the class build the popup, fetch item views with getItemView to attach click listeners, and dismiss it. Presumably they show it with showAtLocation right after building. For them the only difference is that the dimming now starts when showAtLocation runs rather than a moment earlier in builder(), and on screen that looks the same. The Builder's methods and names, including setBackGroudAlpha and builder, stay exactly as they are.

Several comments become false and need mending. The file header says the constructor dims the activity at once, and that has to say the dimming happens on each show. The class javadoc should mention drop-down placement below an anchor view. The comment inside the constructor about dimming starting at construction has to go, replaced by one that explains the listener and where the dimming now happens. The comment in showAtLocation about an unshown popup gains a note that it also leaves the activity undimmed.

A test, most likely an instrumented one since it needs a real activity window, should pin down a few things. Building with an alpha of 0.5 leaves the activity's window alpha at 1 until a show call. showAtLocation and showAsDropDown with a real anchor each set it to 0.5. Dismiss returns it to 1. A second show after dismiss brings it back to 0.5. It should also check that showAsDropDown with an id missing from the activity's layout neither shows the popup nor changes the alpha.

There is a small behavioural edge I am accepting on purpose. A caller that relied on the activity being dimmed before showing, for instance to dim first and show later after some work, would now see the dimming arrive with the popup instead. That ordering was never documented as a feature, and the constructor comment presented it as a limitation. Tying the dimming to the visible popup is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects a context, layout id, size, focus, outside-touch and dim settings. The
  * constructor inflates the layout with no parent and wraps it in one PopupWindow. When a dim
- * activity is set, it dims that activity's window at once and restores alpha 1 on dismiss.
- * showAtLocation, getItemView and dismiss then act on that popup.
+ * activity is set, that activity's window is dimmed each time the popup is shown and restored to
+ * alpha 1 on dismiss. showAtLocation, showAsDropDown, getItemView and dismiss then act on that
+ * popup.
  */
 package com.zalmelin.app.view;
 
@@ -15,16 +16,20 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup built from a layout through its Builder; while it shows, the activity behind can be
- * dimmed.
+ * A popup built from a layout through its Builder, shown over an activity's window or as a
+ * drop-down below an anchor view; while it shows, the activity behind can be dimmed.
  */
 public class CustomPopupWindow {
     private final PopupWindow mPopupWindow;
     private final View contentView;
     private final Context mContext;
+    private final Activity mAlphaActivity;
+    private final float mAlpha;
 
     private CustomPopupWindow(final Builder builder) {
         mContext = builder.context;
+        mAlphaActivity = builder.alphaActivity;
+        mAlpha = builder.alpha;
         // setContext and setContentView must have been called. A null root means layout params on
         // the layout's root element are ignored, and width and height stay 0 unless set.
         contentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
@@ -33,13 +38,13 @@
         // A background, even a transparent one, is needed for outside touches to dismiss the popup
         // on older platforms.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (builder.alphaActivity != null) {
-            // Dimming starts here at construction, not when the popup is shown.
-            setAlpha(builder.alphaActivity, builder.alpha);
+        if (mAlphaActivity != null) {
+            // Dimming is applied by every show method and undone here on dismiss, so a popup that
+            // is built but never shown leaves the activity untouched.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setAlpha(builder.alphaActivity, 1f);
+                    setAlpha(mAlphaActivity, 1f);
                 }
             });
         }
@@ -53,14 +58,45 @@
         activity.getWindow().setAttributes(params);
     }
 
+    private void dimBehind() {
+        if (mAlphaActivity != null) {
+            setAlpha(mAlphaActivity, mAlpha);
+        }
+    }
+
     /**
      * Shows the popup over the window of the activity whose layout is given.
      */
     public CustomPopupWindow showAtLocation(int rootViewId, int gravity, int x, int y) {
         // Anchors to the decor view of the context when it is an Activity; rootViewId is not read,
-        // and any other context leaves the popup unshown.
+        // and any other context leaves the popup unshown and the activity undimmed.
         if (mContext instanceof Activity) {
             mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), gravity, x, y);
+            dimBehind();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup as a drop-down below the given anchor view, shifted by xOff and yOff pixels.
+     */
+    public CustomPopupWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimBehind();
+        return this;
+    }
+
+    /**
+     * Shows the popup as a drop-down below the view with the given id in the context's activity.
+     */
+    public CustomPopupWindow showAsDropDown(int anchorViewId, int xOff, int yOff) {
+        // A context that is not an Activity, or an id with no matching view, leaves the popup
+        // unshown and the activity undimmed.
+        if (mContext instanceof Activity) {
+            View anchor = ((Activity) mContext).findViewById(anchorViewId);
+            if (anchor != null) {
+                return showAsDropDown(anchor, xOff, yOff);
+            }
         }
         return this;
     }
